Reading XMPP timestamps only copes with UTC stamps ending in "Z" that have either exactly three fraction digits or none. XEP-0082 also lets a server send a numeric offset such as "-05:00" and any number of fraction digits. Today an offset stamp cannot be read and the message is dated "now". A six-digit fraction is taken as milliseconds, which moves the time by minutes, and a one-digit fraction comes out a hundred times too small. Stamps in every XEP-0082 shape should give the right instant, and the UTC and legacy forms that work today should keep working.

formatXMPPStamp tries three SimpleDateFormat patterns in turn, all in UTC. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the second is the same without the fraction, and the third is the legacy compact "yyyyMMdd'T'HH:mm:ss". The first pattern that parses wins. If none parses, the current time comes back. Every pattern ends in a literal 'Z' or in nothing, so no pattern can take a zone offset. XEP-0082 allows "+hh:mm" or "-hh:mm" in place of "Z", and it allows a fraction of any length.

The fraction problem is quieter than the offset problem. In the first pattern, SSS is followed by the literal 'Z' and not by another number field, so the parser reads every digit it finds as milliseconds, and a lenient formatter rolls any overflow into the seconds. Take "2024-03-01T10:00:00.123456Z". Today it parses as 123456 milliseconds, which is 10:02:03.456 UTC, more than two minutes late. "2024-03-01T10:00:00.5Z" parses as 10:00:00.005, where it should be half a second. Take "2024-03-01T10:00:00-05:00". It fails the first pattern at the missing '.' and the second at the literal 'Z'. The compact pattern expects no dashes, so at best it misreads the date and most likely it fails, and the message gets the current time. Both message sources, the room manager and the MUC history provider, pass whatever the server sent straight into this method, and the result is then stored as local text. A wrong instant here ends up in saved message times and in sort order.

Adding more SimpleDateFormat patterns to the array is the obvious move, but it does not fix either problem. A pattern cannot say "any number of fraction digits, but only the first three count". A 'Z' zone field handles "-0500" but not the colon form on every platform, and 'X' is not available on older Android. So I will first rewrite the stamp into one fixed shape and parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The rewrite is done with a regular expression anchored by matches(). It has a date-time core of fixed digit widths, an optional fraction of one or more digits, and a zone that is either "Z" or a sign, two digits, an optional colon and two digits. The fraction is padded with zeros and cut to three digits, so "5" becomes "500" and "123456" becomes "123". An absent fraction becomes "000". "Z" becomes "+0000", and an offset loses its colon. The three examples above become "2024-03-01T10:00:00.123+0000", "2024-03-01T10:00:00.500+0000" and "2024-03-01T10:00:00.000-0500". They parse to 10:00:00.123 UTC, 10:00:00.500 UTC and 15:00:00 UTC.

I am not putting the new pattern at the front of XMPP_STAMP_PATTERNS. I keep it as its own step that runs only when the regex matches. A stamp the regex does not accept then goes through exactly the loop it goes through today. That covers the legacy "yyyyMMdd'T'HH:mm:ss" form and any text that today parses only because SimpleDateFormat ignores trailing characters. Such text keeps its present result instead of being tried first against a zone-aware pattern that might read it differently. If the normalized text somehow fails to parse, the ParseException is caught and the old loop still runs. The method still never throws, and empty or unreadable input still gives getDate().

The offset inside the normalized string fixes the instant, so the formatter's own time zone does not matter. I leave it at the default rather than setting UTC for show. Lenient parsing stays on, as it does in the other patterns, so out-of-range fields roll over just as they do now. I do not trim the input either. A stamp with surrounding spaces does not match the regex and still falls through to the loop, which keeps its current behaviour.

The UTC stamps that already parse correctly give the same instant as before. "2024-03-01T10:00:00.678Z" becomes "2024-03-01T10:00:00.678+0000". "2024-03-01T10:00:00Z" becomes "…00.000+0000". The only results that change are those the old code got wrong or could not read.

date2XMPP_UTC is unchanged, and outgoing history requests still send UTC with three fraction digits. The class comment says "XMPP stamps are UTC", which stops being true for what is read. I will reword it to say that stamps are written in UTC and read with any offset, and extend the javadoc of formatXMPPStamp to match. The new code needs java.util.regex.Pattern and Matcher imported. The compiled Pattern is a static constant, which is safe to share, because each call gets its own Matcher. SimpleDateFormat is still created per call, as in the rest of the file.

A test should pin down these cases. An offset stamp with a colon and one without both give the UTC-shifted instant, for example "-05:00" and "+0530". A six-digit fraction is cut, and a one- or two-digit fraction is padded. "Z" with three digits and with none gives the same instants as today. The compact legacy form still parses as UTC. Empty text and nonsense text both come back close to the current time.

The callers convert the result with date2Str into local text, and that path stays the same. So history messages and delayed room messages that carry offsets or long fractions will just start showing and sorting by their real send time.

@@ -7,18 +7,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  *
  * Local times are kept as text in the form "yyyy-MM-dd HH:mm:ss.SSS", which sorts in time order;
- * XMPP stamps are UTC.
+ * XMPP stamps are written in UTC and read with any offset.
  */
 public class DateUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String XMPP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String[] XMPP_STAMP_PATTERNS = {XMPP_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyyMMdd'T'HH:mm:ss"};
+    private static final String XMPP_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final Pattern XMPP_STAMP_REGEX =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static Date getDate() {
         return new Date();
@@ -59,11 +64,20 @@
     }
 
     /**
-     * Parses a UTC stamp as XEP-0082 or the legacy jabber:x:delay form; anything else gives the
-     * current time.
+     * Parses a stamp as XEP-0082, with "Z" or a numeric offset and a fraction of any length, or
+     * as the legacy UTC jabber:x:delay form; anything else gives the current time.
      */
     public static Date formatXMPPStamp(String stamp) {
         if (!TextUtils.isEmpty(stamp)) {
+            String normalized = normalizeXMPPStamp(stamp);
+            if (normalized != null) {
+                SimpleDateFormat format = new SimpleDateFormat(XMPP_OFFSET_PATTERN, Locale.US);
+                try {
+                    return format.parse(normalized);
+                } catch (ParseException e) {
+                    // fall back to the fixed forms
+                }
+            }
             for (String pattern : XMPP_STAMP_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Rewrites an XEP-0082 stamp to the offset form: the fraction cut or padded to milliseconds,
+     * "Z" as "+0000" and the colon dropped from an offset. Other text gives null.
+     */
+    private static String normalizeXMPPStamp(String stamp) {
+        Matcher matcher = XMPP_STAMP_REGEX.matcher(stamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + fraction + zone;
+    }
+
+    /**
      * Negative when d1 is before d2, 0 when equal; a null date counts as later than any other.
      */
     public static int compareTo(Date d1, Date d2) {
